When an app puts its own picture into MagicAppcompatImageView, as a drawable, bitmap or URI, the view still treats the last image resource id as current. The next toggle() goes to the image helper regardless, which can put the old resource back over a loaded photo.

A picture supplied by the app, or an image it has cleared, should survive toggling until an image resource id is set again. It is accepted that toggling then no longer refreshes an image tint on such a picture. Background, foreground and images set by resource id should toggle as they do today.

The view takes its image from two directions, but it only tracks one of them. setImageResource hands the id to imageHelper, so the helper knows about it. A drawable, bitmap or URI goes straight to the inherited AppCompatImageView setters, and nothing tells the helper that its resource is no longer on display. toggle() then calls imageHelper?.toggle() unconditionally. The helper probably re-applies the resource or tint it remembers, which is harmless for a themed icon and wrong for a photo that the app has just loaded.

Take a view that receives setImageResource(7), then setImageBitmap(photo), then toggle(). Under the present lines the helper has only ever heard of 7, and toggle() still reaches it, so resource 7 probably replaces the photo. With the new lines the bitmap call sets imageFromApp to true, toggle() skips the image helper, and the photo stays. If the app then calls setImageResource(9), imageFromApp goes back to false and the next toggle() reaches the helper as it does today.

I want the view to keep this state, not the helper. The view is the object on which the app calls the setters, so it can see both directions. Telling the helper to forget its resource would need an operation on ImageHelper, and I would have to check whether one exists. Setting imageHelper to null after a direct drawable is tempting because the property is already nullable, but it would also turn setImageTintColor into a no-op and send later resource ids to super for good. A boolean beside the helper avoids both effects.

Two overrides are enough to notice a picture from the app. ImageView.setImageBitmap ends in setImageDrawable, so overriding setImageDrawable covers bitmaps too. setImageURI loads its drawable without going through setImageDrawable, so it needs its own override. Both call super first and record the change afterwards, so the picture is displayed exactly as before. Passing null counts as well: an app that clears the image should not see the old resource return on the next toggle.

The difficulty is that the helper holds this same view and probably draws by calling setImageDrawable on it. Without a distinction, setting a resource id or a tint would look like the app supplying a picture, and toggling would stop working for ordinary themed images. I therefore run every image helper call inside runImageHelper, which raises imageHelperRunning for its duration, and noteDirectImage ignores setter calls while that is true. The previous value is restored in a finally block, so neither a nested call nor an exception leaves the marker wrong. This relies on the helper drawing before its method returns, which still has to be checked in ImageHelper.

Construction needs care too. The super constructor may call the overridden setters before the properties are initialized, for instance when the layout has an android:src. At that moment imageHelper is still null, so noteDirectImage records nothing, and an image from the layout toggles as it does now. ResAttrTool.retrieveImageRelevant runs later, when the helper exists, and it may make the helper draw. That is why this call also goes through runImageHelper.

In setImageResource I clear imageFromApp only after the helper returns. If the id is invalid and the helper throws, the app's picture is probably still on display, and it should remain protected. setImageTintColor leaves imageFromApp alone: a tint says nothing about which picture is shown, and treating it as a return to the resource would bring the overwrite back. The cost is that a tint on an app picture is still forwarded when it is set, but toggling no longer refreshes it. That is a visible difference, and I accept it because the helper's toggle() offers no way here to ask for the tint alone.

I limit this to the image. It is the layer that carries content, such as downloaded photos, while the background and foreground are more often decoration that ought to follow a toggle. Their toggle() calls stay unconditional and come before the image, so the order of the calls does not change.

A test should compare getDrawable() before and after toggle() for a drawable, a bitmap, a URI and null, each set after a resource id. It should also check that an image set only by resource id still reaches the helper after a tint call, and after inflation from XML. That second group matters most, because it fails if the tint call or the XML call draws through setImageDrawable and is left outside runImageHelper. A last case should set a drawable, then a resource id, and confirm that toggling works again.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppCompatImageView whose background, foreground and image are set by resource id
  * through helpers that hold the view weakly. When an AttributeSet is given, ResAttrTool fills the
- * helpers from its XML attributes. The overridden framework setters use the helper when present
+ * helpers from its XML attributes. The overridden resource setters use the helper when present
  * and super otherwise, while the tint setters do nothing without their helper. toggle() fans out
- * to all three helpers.
+ * to all three helpers, but skips the image while it is one the app has set directly.
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.brilator.magic.helper.BackgroundHelper
@@ -24,6 +26,12 @@
     private var foregroundHelper: ForegroundHelper? = ForegroundHelper(WeakReference(this))
     private var imageHelper: ImageHelper? = ImageHelper(WeakReference(this))
 
+    // True while the current image was set by the app as a drawable, bitmap or URI
+    private var imageFromApp = false
+
+    // True while the image helper runs, since it may draw through the same setters as the app
+    private var imageHelperRunning = false
+
     /**
      * Property initializers above have run by now, so the helpers handed to ResAttrTool are set.
      */
@@ -31,7 +39,7 @@
         attrs?.let {
             ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
             ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
-            ResAttrTool.retrieveImageRelevant(imageHelper, attrs)
+            runImageHelper { ResAttrTool.retrieveImageRelevant(imageHelper, attrs) }
         }
     }
 
@@ -58,20 +66,51 @@
      */
     override fun setImageResource(resId: Int) {
         imageHelper?.apply {
-            setImageResource(resId)
+            runImageHelper { setImageResource(resId) }
+            imageFromApp = false
         } ?: super.setImageResource(resId)
     }
 
+    /**
+     * Also reached from setImageBitmap. The image then stays as it is on toggle() until the next
+     * setImageResource.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        noteDirectImage()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        noteDirectImage()
+    }
+
+    private fun noteDirectImage() {
+        // No helper yet means the super constructor is running, not the app
+        if (imageHelper != null && !imageHelperRunning) imageFromApp = true
+    }
+
+    private inline fun runImageHelper(block: () -> Unit) {
+        val wasRunning = imageHelperRunning
+        imageHelperRunning = true
+        try {
+            block()
+        } finally {
+            imageHelperRunning = wasRunning
+        }
+    }
+
     fun setImageTintColor(tintColor: Int) {
-        imageHelper?.setImageTintColor(tintColor)
+        runImageHelper { imageHelper?.setImageTintColor(tintColor) }
     }
 
     /**
-     * Calls every helper of this view, in declaration order.
+     * Calls the helpers of this view in declaration order, without the image helper while the
+     * image comes from the app.
      */
     override fun toggle() {
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
-        imageHelper?.toggle()
+        if (!imageFromApp) runImageHelper { imageHelper?.toggle() }
     }
 }
